In the video categories list, each row has a sideways list of videos and one of recommended games. If a user swipes along one of them, scrolls the page down until the row is recycled and then comes back, the list is at its first item again, and they must find their place anew. Both lists in a row should come back where the user left them, independently of each other and per category. This should also hold when the screen is given a new category list: a category still in it keeps its place. Categories not scrolled before start at the beginning, as now.

The cause is in how a row is bound. The comment at the top of bind says that each nested list gets its own new manager on every bind, and the file header says that each bind builds fresh child adapters. In a RecyclerView the scroll offset belongs to the layout manager and its laid-out children, so a new manager knows nothing of where the previous one stood. Nothing in the holder or the adapter records that position before it is thrown away, so every rebind begins at item zero.

Not every trip off screen triggers this. RecyclerView keeps a few recently detached rows in a small cache and can reattach them without binding, and those rows still have their old managers. The loss appears once a holder goes to the recycled pool and is bound again, which makes it look erratic to a user: a short scroll keeps the place, a longer one loses it. Restoring at bind time makes the two cases agree.

The obvious alternative is to stop rebuilding the managers and keep one per holder. That does not solve it, because a holder is not tied to a category. A holder that showed the first category can be handed the seventh, and a retained manager would carry one category's offset into another's list, or lose it when the adapter is swapped. The position has to be remembered per category, outside the holder, so the adapter is the right owner.

Another option is to switch off recycling for these rows or enlarge the cache. That keeps more nested lists and their item views alive just to preserve two small offsets per row, and it still loses everything when setData calls notifyDataSetChanged, since that invalidates every row. I prefer to keep the binding scheme as it is and carry only the scroll state across it.

For the state itself I use what the layout manager already offers: onSaveInstanceState returns a Parcelable with the first visible position and its pixel offset, and onRestoreInstanceState accepts it back and applies it at the next layout. Reading findFirstVisibleItemPosition and calling scrollToPositionWithOffset would also work, but I would have to compute the offset by hand, including padding and right-to-left layout. This screen picks category names by language, so a right-to-left layout is quite likely, and the manager's own saved state already deals with it.

The moment to save is onViewRecycled, which the adapter does not override today. RecyclerView calls it when a holder is about to enter the pool, before it is bound to something else, and by default the nested list still has its children then, so the manager can report a real position. The holder's adapter position is not dependable at that point, and after setData it would point into a different list anyway. So the holder remembers which category it was bound to, in boundCategoryKey, and saves under that.

The key is the video category's id turned into text with String.valueOf. Row position would be wrong as soon as a new list arrives in another order, and the name is display data that is translated before it is shown. Going through text also means the maps do not care whether the id is a number or a string. If two entries in one list ever shared an id they would share a remembered position as well; the result would be a list opening at an unexpected place, not a failure, and ids are probably distinct per category.

Videos and games need separate maps because they scroll independently within a row. Suppose a category with id 12 has its videos list swiped so that item 5 is the first visible one, 20 pixels past its edge, while its games list has not moved. Under the present lines, once the row is recycled and bound again, both lists start at item 0. Under the new lines, recycling stores item 5 with that offset in videosScrollStates under "12" and the start position in gamesScrollStates under "12", so the next bind shows videos at item 5 and games at item 0.

Now take the same holder being reused for a category with id 30 that the user has never touched. Its key becomes "30", both maps return null, restoreScrollState does nothing, and the fresh managers begin at the first item exactly as they do now. When category 12 is later bound, whether by this holder or another, it finds its own entry. That is the property that per-holder storage could not give.

The games list can be hidden with GONE when a category has no applications. A hidden list is not laid out, so its manager has no children and would only report an empty position. I therefore save the games position only when gamesRv is visible. On the restore side I do not need to tell the cases apart: handing a state to the manager of a hidden list just leaves it pending, and that list is then skipped by the next save.

Ordering inside bind matters too. The restore happens after the branch that decides on the games list, when both lists have their adapter and new manager. Layout has not run yet at that point, so the position is applied in the first layout pass and no visible jump follows. If a row is recycled before it was ever laid out, the manager returns the state still pending, so a remembered position survives that as well.

A replaced list deserves some thought, since setData is the only way in, and I know that VideoBrabevelGamesFragment calls it on the adapter it builds. Notifying invalidates the rows on screen; they are recycled during the next layout and so saved before they are bound again, which means a category in both lists keeps its place. If the new list has fewer videos than the remembered position, LinearLayoutManager finds the anchor out of range and falls back to its default start. I considered dropping the entries of categories that have gone, but the entries are tiny, there is at most one per category in each map, and rows still on screen would be saved after such a cleanup anyway.

Clearing boundCategoryKey after saving is deliberate. A holder waiting in the pool shows no category, so a second recycle call, or one for a holder that was never bound, must not write anything. The memory lives as long as the adapter does; a newly built adapter starts empty, and I leave keeping positions across a recreated screen out of this. The constructor and setData keep their signatures, so the fragment compiles unchanged, and the comments on setData and on the inner class need to mention the new behaviour.

A test should scroll the videos list of one row, recycle and rebind it, and check the first visible position; then bind the same holder to another category and expect zero. Further cases worth pinning are that moving videos leaves games alone, that a category without games causes no trouble on recycle, that a reordered list passed to setData keeps positions with their categories and not their rows, and that a shortened videos list opens without an error.

@@ -5,11 +5,14 @@
  * onBindViewHolder then hands to each row, so binding relies on a holder having been created
  * first. Each bind builds fresh child adapters: video taps go to the shared video click listener,
  * game taps go to the game click listener, and the row's view-all label reports the video category
- * to the category listener.
+ * to the category listener. Since freshly built lists always start at their first item, the adapter
+ * remembers how far a category's two lists were scrolled when its row is recycled and puts them
+ * back at the next bind of that category.
  */
 package brabevel.mbc.net.videos.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import brabevel.mbc.net.R;
 import brabevel.mbc.net.WApplication;
@@ -44,6 +49,19 @@
 
     private VideoClickListener mCategoryListener;
 
+    /**
+     * Where the user left each category's videos list, keyed by the video category's id as text.
+     * Keyed by category and not by row, because holders are reused for other categories and setData
+     * can change the order.
+     */
+    private final Map<String, Parcelable> videosScrollStates = new HashMap<>();
+
+    /**
+     * The same for the games lists, under the same keys; kept apart because the two lists of a row
+     * scroll independently.
+     */
+    private final Map<String, Parcelable> gamesScrollStates = new HashMap<>();
+
     public VideoBrabevelGamesCategoriesAdapter(SmallVideoItemAdapter.VideosClickListener videosClickListener, BrabevelGameClickListener brabevelGameClickListener, SessionManager sessionManager, VideoClickListener categoryListener){
         this.mVideoClickListener = videosClickListener;
         this.mBrabevelGameClickListener = brabevelGameClickListener;
@@ -56,7 +74,8 @@
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show up
      * at the next bind; notifyDataSetChanged rebinds every row and so rebuilds every nested
-     * adapter.
+     * adapter. Remembered scroll positions are kept, so a category that is also in the new list
+     * stays where the user left it.
      */
     public void setData(List<VideoZoneCategory> videoZoneCategories){
 
@@ -86,10 +105,26 @@
     }
 
     /**
+     * The last moment at which the row's nested lists still show the old category, so their scroll
+     * positions are saved here, before the holder is bound to another one.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        ((VideoBrabevelGamesCategoryViewHolder) holder).saveScrollStates();
+        super.onViewRecycled(holder);
+    }
+
+    /**
      * A non-static inner class, so bind can read the outer mVideoClickListener directly instead of
-     * taking it as a parameter.
+     * taking it as a parameter, and so the holder can reach the outer scroll state maps.
      */
     class VideoBrabevelGamesCategoryViewHolder extends RecyclerView.ViewHolder{
+        /**
+         * Key of the category this holder currently shows; null before the first bind and after
+         * the holder has been recycled.
+         */
+        private String boundCategoryKey;
+
         TextView videosTv;
         RecyclerView videosRv;
         TextView gamesTv;
@@ -105,7 +140,45 @@
             viewAllTv = view.findViewById(R.id.brabevel_games_view_all_tv);
         }
 
+        /**
+         * Records how far both lists are scrolled under the bound category, then forgets that
+         * category so a holder waiting in the pool has nothing left to save.
+         */
+        void saveScrollStates(){
+            if (boundCategoryKey == null){
+                return;
+            }
+
+            saveScrollState(videosRv, videosScrollStates);
+            // A hidden games list is not laid out, so it has no position worth keeping.
+            if (gamesRv.getVisibility() == View.VISIBLE){
+                saveScrollState(gamesRv, gamesScrollStates);
+            }
+            boundCategoryKey = null;
+        }
+
+        private void saveScrollState(RecyclerView recyclerView, Map<String, Parcelable> scrollStates){
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager != null){
+                scrollStates.put(boundCategoryKey, manager.onSaveInstanceState());
+            }
+        }
+
+        /**
+         * Does nothing for a category without a remembered position, which leaves the list at its
+         * first item.
+         */
+        private void restoreScrollState(RecyclerView recyclerView, Map<String, Parcelable> scrollStates){
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            Parcelable scrollState = scrollStates.get(boundCategoryKey);
+            if (manager != null && scrollState != null){
+                manager.onRestoreInstanceState(scrollState);
+            }
+        }
+
         void bind(Context context, VideoZoneCategory brabevelGameCategory, BrabevelGameClickListener brabevelGameClickListener, VideoClickListener categoryListener){
+
+            boundCategoryKey = String.valueOf(brabevelGameCategory.getVideoCategory().getId());
 
             // Each nested list gets its own new manager on every bind, since a LinearLayoutManager
             // can be attached to only one RecyclerView at a time.
@@ -147,6 +220,11 @@
                 gamesRv.setVisibility(View.GONE);
             }
 
+            // Both lists have their new manager and adapter by now but are not laid out yet, so the
+            // remembered positions take effect in the first layout without a visible jump.
+            restoreScrollState(videosRv, videosScrollStates);
+            restoreScrollState(gamesRv, gamesScrollStates);
+
 
 
 
